The date handling on the edit profile screen is written out twice. The first-dive and date-of-birth pickers each have a listener that copies the picked year, month and day into the shared fields. They each have their own day-month-year formatting, and dialog creation builds an identical picker in each case. Any change to the date format or to how the start date is seeded has to be made in two places, and they can drift apart. The two paths should share their common work. Both buttons must still show exactly the same text and the dialogs must behave as they do now.

Today each date picker has its own OnDateSetListener. dateListenerForDiver and dateListenerForDob both assign yr, monthOfYear and dayOfMonth to the shared year, month and day fields in three identical statements. The only difference is the final call, updateDate or updateDateOFBirth. Those two methods then each build the same StringBuilder chain, day, a dash, month plus one, a dash, year. One stores it in first_diver_date and the other in dob. updateDateOFBirth also logs the value, and each sets its own button's text.

onCreateDialog repeats the same thing again. Both switch cases construct a DatePickerDialog with identical arguments apart from the listener. Only the listener actually depends on the dialog id.

The risk is concrete. The month-plus-one correction explained in the comment inside updateDate exists twice. If someone later pads the day or changes the separator in one method only, the first-dive and birth dates would be sent to updateProfile in different shapes, and nothing in the code would flag it.

I plan three small shared pieces. A private setPickedDate stores the picked values in year, month and day, and both listeners call it before their own update method. A private formatPickedDate returns the StringBuilder, and it keeps the existing comment about months starting at 0. updateDate and updateDateOFBirth assign its result to their own field and keep their own setText, and the birth variant keeps its Log.e line. onCreateDialog only chooses the listener in the switch, returns null in a default case, and builds one DatePickerDialog afterwards.

I considered a single listener that picks its target button from a flag. I also considered merging updateDate and updateDateOFBirth into one method that takes a Button. Both would leave the first_diver_date and dob fields written awkwardly, and they would drop the log line's special place. Keeping both listener fields and both update methods by name is the smaller step, and nothing outside needs to change. The touch and key listeners for the two buttons are duplicated too. Rewriting them is a larger reindent of anonymous classes, and those fields are package-visible, so I am leaving them alone here.

Behaviour must stay identical. The formatted text is the same chain on the same fields, so picking 9 January 2020 for the birth date gives year 2020, month 0 and day 9. That produces "9-1-2020" on btnDate_of_birth now and still afterwards, and dob holds the same builder. Picking 31 December 1999 for the first dive gives "31-12-1999" both ways. The shared fields are still overwritten by either listener, so a dialog created later starts from whichever date was picked last, exactly as before.

For onCreateDialog, an unknown id still returns null. The old code reached that through the initial null assignment, and the new default case returns it explicitly. The two known ids each assign the listener before the single constructor call, so definite assignment holds. The case labels are the same final int fields initialised with constants that the switch already uses. The comment above onCreateDialog stays accurate, including its note about null, and the comments on the two listeners still describe what they do.

A test should pin down a few things. Firing onDateSet on each listener should put the expected text, such as "9-1-2020", on the matching button and leave the other button untouched. It should check that onCreateDialog returns a dialog for ids 1 and 2 and null for any other id. A dialog created after a pick should open on the picked date rather than today's date seeded by getDate.

@@ -413,9 +413,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int yr, int monthOfYear,
 				int dayOfMonth) {
-			year = yr;
-			month = monthOfYear;
-			day = dayOfMonth;
+			setPickedDate(yr, monthOfYear, dayOfMonth);
 			updateDate();
 		}
 	};
@@ -427,12 +425,20 @@
 		@Override
 		public void onDateSet(DatePicker view, int yr, int monthOfYear,
 				int dayOfMonth) {
-			year = yr;
-			month = monthOfYear;
-			day = dayOfMonth;
+			setPickedDate(yr, monthOfYear, dayOfMonth);
 			updateDateOFBirth();
 		}
 	};
+
+	/**
+	 * Stores a picked date in the shared year, month and day fields read by onCreateDialog and
+	 * formatPickedDate.
+	 */
+	private void setPickedDate(int yr, int monthOfYear, int dayOfMonth) {
+		year = yr;
+		month = monthOfYear;
+		day = dayOfMonth;
+	}
 
 	/**
 	 * Called by the Activity's managed dialogs on the first showDialog for an id, after which that
@@ -441,20 +447,20 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		DatePickerDialog dialog = null;
+		DatePickerDialog.OnDateSetListener listener;
 
 		switch (id) {
 		case DATE_DIALOG_ID_FOR_FIRST_DIVER:
-			dialog = new DatePickerDialog(this, dateListenerForDiver, year,
-					month, day);
+			listener = dateListenerForDiver;
 			break;
 
 		case DATE_DIALOG_ID_FOR_DOB:
-			dialog = new DatePickerDialog(this, dateListenerForDob, year,
-					month, day);
+			listener = dateListenerForDob;
 			break;
-		}
-		return dialog;
+		default:
+			return null;
+		}
+		return new DatePickerDialog(this, listener, year, month, day);
 
 	}
 
@@ -634,17 +640,20 @@
 	}
 
 	private void updateDate() {
+		first_diver_date = formatPickedDate();
+
+		btnDate_FirstDive.setText(first_diver_date);
+	}
+
+	private StringBuilder formatPickedDate() {
 		// Calendar months start at 0, so 1 is added: day 9 with monthOfYear 0 becomes text
 		// starting "9-1-".
-		first_diver_date = new StringBuilder().append(day).append('-')
+		return new StringBuilder().append(day).append('-')
 				.append(month + 1).append('-').append(year);
-
-		btnDate_FirstDive.setText(first_diver_date);
 	}
 
 	private void updateDateOFBirth() {
-		dob = new StringBuilder().append(day).append('-').append(month + 1)
-				.append('-').append(year);
+		dob = formatPickedDate();
 		Log.e("dob", "" + dob);
 		btnDate_of_birth.setText(dob);
 	}
